When the confirmation page reports its seize-mobile result, it is told success before logout has even started. If logout then fails, or reports false, nothing more happens: the user stays signed in on a page that believes all went well and cannot offer a retry.

The page should hear success only once logout has gone through, before it is closed and login restarts. Otherwise it should get an error with a readable message, plus the failure code when there is one, and stay open. The successful path should otherwise behave as it does now.

The handler for the seize-mobile result reads type and mobile from the params, calls callback.success() and only then calls CNLoginManager.logout. So the answer the page gets says nothing about the logout. It says only that the params were parsed, while the page has every reason to read it as the whole step being done.

What follows depends on the logout callback. In onSuccess, everything of use sits inside the check on data: storing the dialog callback, finishing the Activity and calling Login.login(true). There is no else. In onFailure the body is empty, so code and msg are dropped. In both cases the user is still signed in, the Activity is not finished, login does not restart, and the page has already been told success. It probably shows a finished or waiting state that never changes, since nothing on the native side will speak to it again.

The opening comment of the class lists logout among the asynchronous callbacks from which the page is answered later. The seize-mobile handler does not live up to that: its answer is given synchronously. That supports treating this as a defect in the ordering, and not as a deliberate early acknowledgement. The method's own comment does describe the early answer, so it has to be rewritten along with the behaviour.

The fix is to let the logout outcome decide the reply. I drop the early callback.success() and answer in three places: success when logout reports true, error when it reports false, error when onFailure is called. The three are exclusive as long as the logout callback fires once, which it probably does, so the page hears one answer per request. The method still returns true at once, because the action was recognised and accepted; that return value is not the channel for the result.

On the good path the position of the success call matters. I put it after the dialog callback is stored and before the Activity is finished. If it came after finish(), the web view could already be on its way out when the reply is delivered. Delivery may itself be posted to the UI thread, so even this order probably does not guarantee that the page's script runs before it closes. It costs nothing, though, and a page that is closing loses little if it misses the message. The order of storing the callback, finishing and then calling Login.login(true) stays as it is.

One alternative is to keep the early success and send an error afterwards if logout fails. I reject it, because a bridge call is normally settled once, and a second answer would probably be ignored or confuse the page's promise. Another is to show a native message on failure and leave the page alone. That would leave the page with the false success, and the page is the one place that can offer the user another try. Finishing the page on failure is worse still: the user would lose the confirmation without having logged out.

For the error content I want something the page can use. A small private method builds a JSONObject with msg and, when there is one, code, and passes its string form to callback.error. With onFailure there is always an int code, so it is always sent. With a false result there is no code to give, and I leave the key out instead of inventing a number that someone might later mistake for a real one. If msg is blank, a fixed text saying that logout failed takes its place, so the page always has something to show.

Take a logout that ends in onFailure(500, "timeout"). Under the present lines the page gets success and then silence. Under the new lines it gets a single error whose payload holds code 500 and msg "timeout". Take next a logout that calls onSuccess(false). Today that is again success and silence; now it is an error whose payload holds only msg, with the value 退出登录失败. With onSuccess(true) the page still gets success, only later, and the Activity is finished and login restarts as before.

The visible differences for the page are therefore the timing of success and the new error path. A page that waits for success before showing its next state will now wait for the logout round trip, which is the intent. Pages that register no failure handler should be checked, since they will now see no success on a failed logout. On the native side, CNLoginSDK refers to the plugin only by its class, and neither the class name nor the handler's signature changes.

A test should use a fake logout that holds its callback. It should check that nothing is sent to the page before the callback fires, and that true gives one success ahead of finish(). It should also check that false and onFailure each give one error, with no finish, no stored dialog callback and no login restart. A case with a blank msg pins the fallback text, and the payload should be compared by key, not as a raw string, because the key order is not something to rely on.

@@ -5,7 +5,8 @@
  * an asynchronous callback (mtop request, logout, payment authorization). Several handlers finish
  * mContext when it is an Activity before opening another screen or restarting login. The
  * seize-mobile flow spans two actions: a failed real-person auth opens a confirmation page, and
- * that page's result triggers logout, stores a dialog callback and starts login again.
+ * that page's result triggers logout, stores a dialog callback and starts login again. When that
+ * logout does not go through, the page is told so and stays open.
  */
 package com.milavan.cnloginsdk.wvplugin;
 
@@ -63,6 +64,11 @@
      * selects the retry-login dialog.
      */
     private static final int SEIZE_MOBILE_TYPE_USE_NEW = 1;
+    /**
+     * Message sent to the page when logout does not go through and gives no message of its own
+     * (the text reads "logout failed").
+     */
+    private static final String LOGOUT_FAILED_MSG = "退出登录失败";
     private static final String PRIVACY_POLICY_TYPE = "privacyPolicy";
     /**
      * resultCode from the real-person auth page that, together with a mobile and no certificate
@@ -230,14 +236,15 @@
     }
 
     /**
-     * The page is answered at once, before logout runs; only a logout that reports true continues,
-     * and a false result or a failure ends the flow there.
+     * The page is answered from the logout callback, so this method returns true before the page
+     * receives anything. Only a logout that reports true is answered with success and continues;
+     * a false result or a failure is answered with an error, and the page stays open so that it
+     * can offer another try.
      */
     private boolean seizeMobileResultHandler(String params, final WVCallBackContext callback) {
         JSONObject resultJson = JSONObject.parseObject(params);
         final Integer type = resultJson.getInteger("type");
         final String mobile = resultJson.getString("mobile");
-        callback.success();
         CNLoginManager.logout(new CnLogoutCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -267,21 +274,40 @@
                             mobileHasChangeDialog.show();
                         }
                     });
+                    // The page is answered while it is still open; after finish its web view may
+                    // no longer be able to receive the reply.
+                    callback.success();
                     if (mContext != null && mContext instanceof Activity) {
                         ((Activity) mContext).finish();
                     }
                     // Login restarts only after the dialog callback is stored and the page
                     // finished, so the callback is already in place when login begins.
                     Login.login(true);
+                } else {
+                    // The user is still signed in, and there is no code or message to pass on.
+                    replyLogoutFailure(null, null, callback);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                replyLogoutFailure(code, msg, callback);
             }
         });
         return true;
+    }
+
+    /**
+     * Answers the page with an error whose payload is a JSON string: msg is always present, code
+     * only when the logout failure came with one.
+     */
+    private void replyLogoutFailure(Integer code, String msg, WVCallBackContext callback) {
+        JSONObject resultObj = new JSONObject();
+        if (code != null) {
+            resultObj.put("code", code);
+        }
+        resultObj.put("msg", StringUtils.isBlank(msg) ? LOGOUT_FAILED_MSG : msg);
+        callback.error(resultObj.toJSONString());
     }
 
     private String fetchSeizeMobileUrl() {
